Each store in a store-list reply carries its latitude and longitude only as raw strings. Any screen that wants to show stores nearest the shopper first, or pick the closest store, has to parse those strings and do its own distance maths. Blank or malformed values can then fail at runtime.

The store list should be able to:
- give each store's coordinates as usable numbers, or report that it has none;
- give the distance in miles from a point;
- order its stores from nearest to farthest, putting stores without usable coordinates last;
- return the nearest store directly.

Today this class is a plain holder for the store-list reply. Each GetClientStores entry keeps Latitude and Longitude as String fields. The only way to read them is getLatitude and getLongitude, which return the text exactly as it came from the server. The class comment says so outright: any map or distance code has to parse them. The outer class just hands back its ClientStoresList through getGetClientStores. It returns the same list object, in whatever order the server sent.

The need follows from the model's own job. Several activities fetch this reply, and at least one copies the whole list with addAll to work with it. Choosing a home store is a location question. Without help from the model, every screen that cares about distance must repeat the same steps: parsing, range checks and the great-circle formula. Each copy must also cope with coordinates that are null, empty or not numbers, and a single Double.parseDouble on a blank string throws NumberFormatException.

I want the parsing in one place, on the store itself. The raw getters and setters stay exactly as they are, because callers and the JSON mapping rely on those names and on the String type. Next to them, each store gets getLatitudeDegrees and getLongitudeDegrees, which return a Double, or null when the value cannot be used. There is also hasCoordinates, and distanceInMilesTo, which takes a latitude and longitude and returns a Double distance, or null when the store has no usable position. Returning null rather than a sentinel such as -1 or NaN keeps the missing case explicit. A caller cannot mistake it for a real distance.

The code itself suggests another option: change Latitude and Longitude to double fields. I reject it. The server sends them in a form the current deserialisation maps onto strings, and that stored format must not change. Callers also use getLatitude and getLongitude as strings today. A parsed view on top of the raw value adds what is missing and leaves the existing behaviour alone.

Parsing goes through one private helper, parseDegrees. It takes the string and the allowed limit: 90 for latitude and 180 for longitude. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null. It rejects values below minus the limit or above the limit. Double.parseDouble happily accepts "NaN" and "Infinity". Infinity already fails the range comparison. NaN compares false against everything, so it would slip through the range test, and the helper checks Double.isNaN explicitly. I leave a literal "0","0" pair alone. It is a valid point, and guessing that the server means "unknown" by it would be inventing a rule this model has no basis for.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles. It goes in the outer class as a private static final double. The earth-radius constant could in fact sit as a compile-time constant in GetClientStores even though it is an inner, non-static class. I still keep it in the outer class with the other class-level fields, and the inner class reads it from there. There is one numeric detail. Near antipodal points, rounding can push a slightly above 1, and then the square root of 1 - a would be NaN. I clamp 1 - a at zero to avoid that. Miles suit a grocery store locator that already stores zip codes and state names.

On the outer class I add getStoresSortedByDistance, taking a latitude and longitude. It never reorders ClientStoresList in place. The getter hands out that same list, so sorting it would quietly change what every other holder of the reference sees. Instead it copies the stores into a new ArrayList and sorts the copy. If the reply has no list at all, because the field was never set, it returns an empty list rather than throwing. The comparator orders by distance with Double.compare and places stores whose distance is null after all the others.

Collections.sort is stable. Stores without coordinates therefore keep the relative order the server gave them, and so do stores at exactly the same distance. That makes the result predictable, which matters when a screen falls back to server order. I write the comparator as an anonymous Comparator class rather than a lambda. The file is written in that older style, and the anonymous class needs nothing beyond the two new imports, java.util.Collections and java.util.Comparator.

The comparator recomputes each store's distance at every comparison. Sorting a list of n stores calls it roughly n log n times, and each call parses four short strings and does a few trigonometric calls. Store lists are small, so I accept that cost rather than add a cache or a wrapper type. Caching would add state to a model that is otherwise a plain holder.

I also add getNearestStore. It takes the first element of the sorted copy, and it returns null when the list is empty or when even the first store lacks coordinates. That second case means no store has a usable position. Returning a store with no position as "nearest" would mislead the caller.

Two concrete cases show the behaviour. Take a store with Latitude "0" and Longitude "1", and the point 0.0, 0.0. Today getLatitude simply returns "0", and nothing in the class can say how far away the store is. With the new code, getLatitudeDegrees gives 0.0 and getLongitudeDegrees gives 1.0. distanceInMilesTo(0.0, 0.0) gives 3958.8 times one degree in radians, about 69.09 miles. Now take a second store whose Latitude is " " or "N/A". Today a caller that parses it directly gets a NumberFormatException. With the new code, getLatitudeDegrees returns null, hasCoordinates is false and distanceInMilesTo returns null. In a list holding these two stores in the order second then first, getStoresSortedByDistance(0.0, 0.0) returns the "0","1" store first and the unusable one last. getNearestStore returns the "0","1" store.

Nothing existing changes meaning. equals, hashCode and toString are untouched, and no field, getter or setter is renamed or retyped. A caller that builds a store with responseGetStoreList.new GetClientStores() keeps working, and so does one that reads getGetClientStores. Two comments become false and need mending. The GetClientStores comment claims map and distance code has to parse the strings itself; it must now say the store offers parsed values and distances. The header comment at the top of the file should mention that the reply can order its stores by distance.

A test should pin down several things. parseDegrees must reject null, empty, whitespace-only, non-numeric, "NaN" and out-of-range strings such as "91" for latitude and "181" for longitude, and accept boundary values such as "-90" and "180". Surrounding whitespace such as " 40.5 " must parse. The distance between identical points must be zero, and one degree along the equator must come out near 69.09 miles. Sorting must leave the original list's order intact, place stores without coordinates last in their original relative order, and return an empty list when the list was never set. getNearestStore must return null both for an empty reply and when no store has usable coordinates.

@@ -3,13 +3,18 @@
  * kept as a string. The nested ErrorMessage carries an error code and its details. Each
  * GetClientStores entry carries address, contact, location, and per-platform e-commerce and
  * meal-kit settings. Stores compare equal and hash by ClientStoreId only, and print as zip code
- * followed by city.
+ * followed by city. Stores also expose their coordinates as numbers and a distance in miles, and
+ * the reply can list its stores from nearest to farthest from a given point.
  */
 package com.rsa.rsagroceryshop.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseGetStoreList {
+
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * The field shares its name with the nested ErrorMessage type. The accessors spell the type
@@ -48,6 +53,47 @@
 
     public void setEnableStoreManagement(String enableStoreManagement) {
         EnableStoreManagement = enableStoreManagement;
+    }
+
+    /**
+     * Returns a new list holding the stores of this reply ordered from nearest to farthest from the
+     * given point. Stores whose coordinates are missing or unreadable go last, keeping their
+     * original order. The list held by this reply is left untouched; a reply without stores gives
+     * an empty list.
+     */
+    public ArrayList<GetClientStores> getStoresSortedByDistance(final double latitude, final double longitude) {
+        ArrayList<GetClientStores> sorted = new ArrayList<>();
+        if (ClientStoresList == null) {
+            return sorted;
+        }
+        sorted.addAll(ClientStoresList);
+        Collections.sort(sorted, new Comparator<GetClientStores>() {
+            @Override
+            public int compare(GetClientStores first, GetClientStores second) {
+                Double firstDistance = first.distanceInMilesTo(latitude, longitude);
+                Double secondDistance = second.distanceInMilesTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the store closest to the given point, or null when no store in this reply has usable
+     * coordinates.
+     */
+    public GetClientStores getNearestStore(double latitude, double longitude) {
+        ArrayList<GetClientStores> sorted = getStoresSortedByDistance(latitude, longitude);
+        if (sorted.isEmpty() || !sorted.get(0).hasCoordinates()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -78,8 +124,10 @@
 
 
     /**
-     * One store entry. Latitude and longitude are strings, so any map or distance code has to
-     * parse them. The boolean fields are primitives and default to false when never set.
+     * One store entry. Latitude and longitude are kept as the strings the server sends; their
+     * parsed values and the distance to a point are available alongside, and are null when the
+     * strings are missing or unusable. The boolean fields are primitives and default to false when
+     * never set.
      */
     public class GetClientStores {
 
@@ -230,6 +278,63 @@
             Longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(Latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance in miles from this store to the given point, or null when this
+         * store has no usable coordinates.
+         */
+        public Double distanceInMilesTo(double latitude, double longitude) {
+            Double storeLatitude = getLatitudeDegrees();
+            Double storeLongitude = getLongitudeDegrees();
+            if (storeLatitude == null || storeLongitude == null) {
+                return null;
+            }
+            double latitudeDelta = Math.toRadians(latitude - storeLatitude);
+            double longitudeDelta = Math.toRadians(longitude - storeLongitude);
+            double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                    + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            return EARTH_RADIUS_MILES * c;
+        }
+
+        private Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
         public String getClientStoreId() {
             return ClientStoreId;
         }
